A parsed bargain page hands its caller only the raw total, per_page and current_page numbers. Each screen has to work out for itself whether another page exists and which page to ask for, and nothing helps when a row moves across a page boundary between two loads and turns up twice.

The request should be able to go to the first page of a status and on to the following page, refusing when nothing is left. A page should say whether more rows follow and give its rows without those already on display. Existing callers that set page and status themselves must keep working unchanged.

The request exposes page and status as plain public fields with no defaults, and the parsed Info exposes total, per_page and current_page as plain integers. Everything between those two ends is left to whoever uses the class. NewMyBargainActivity does it by hand: it sets page to 1 and status to the layout type for a fresh load, and sets page to baseInfo.current_page + 1 to go on. Whether it compares the numbers before going on has to be checked there, but nothing in the request or in Info does that for it.

The arithmetic is small but has traps that belong next to the parsing. The numbers are read with optInt, so a key the server leaves out becomes 0 without any sign. A caller that divides total by per_page fails on a missing per_page, and one that multiplies gets 0, which is below any positive total and so promises more rows for ever. The class that knows where those zeros come from should be the one that interprets them.

I split the work along the existing line between request and result. firstPage and nextPage go on the request, because they change what is asked for. hasMore and itemsNotIn go on Info, because they are answers about one parsed page. nextPage relies on hasMore, so there is a single rule for where the list ends.

I add methods only and no new fields on the request. The header says that the public fields carry the request's values, so another field there would probably travel to the server as an extra parameter. For the same reason I do not store the last Info inside the request; the caller passes it to nextPage, and the activity already holds one in baseInfo.

With a total of 45 and a per_page of 20, today's fields say nothing more than those numbers. After page 3 a caller that simply adds one asks for page 4, which can hold nothing. With the new methods, page 2 gives 2 * 20 = 40, which is below 45, so nextPage sets page to 3 and returns true. Page 3 gives 60, which is not below 45, so nextPage returns false and page stays at 3. The comparison is strict, so a total of exactly 40 ends at page 2.

If per_page is missing, hasMore uses the number of rows in the page as its size. With 45 rows served 20 at a time, pages 1 and 2 still answer true. Page 3 holds 5 rows, and 3 * 5 = 15 is below 45, so it also answers true and costs one needless request. An empty page 4 would then end the list, because a page without rows never has a successor. One extra request seems a better failure than hiding the remaining bargains.

A missing current_page needs the opposite treatment. It reads as 0, so the next page would be 1 and the user would get the first page again on every attempt to go on. hasMore therefore answers false when current_page is below 1. A missing total also reads as 0, and no product of positive numbers is below that, so the list stops there too. I do the multiplication in long so that odd values from the server cannot wrap into a negative product.

Repeated rows are a separate consequence of numbered pages. Suppose three rows per page, newest first, and page 1 brings orders 103, 102 and 101. If the user starts another bargain before going on, the server's rows move down by one and page 2 brings 101, 100 and 99. Today items holds all three, and a caller that appends them shows 101 twice. itemsNotIn, given the three rows on display, returns only 100 and 99, in the order the page had them.

I considered dropping repeats inside parser, but it sees one response at a time and would need a memory of earlier ones. It would also change what items contains for callers that use it today. A method that takes the rows on display and returns a new list leaves items alone and lets the caller choose. It cannot help in the other direction: if a row leaves a status between two loads, the rows behind it move up and one can be skipped until the next refresh.

order_id is the key for that comparison, since it is the value that should identify a bargain. I still have to confirm that the server does not send two rows for one order; the method only compares against the rows passed in and never removes rows of the same page from each other, which limits the harm if it does. A row sent without an order_id ends up with an empty string, and two such rows cannot be told apart, so they are always kept.

nextPage accepts null for the loaded page and returns false, because a list can ask for more before its first load has succeeded. It does not know which status a given Info was loaded for. After a change of tab the caller has to go through firstPage before asking for a following page, and the status stays as firstPage left it. The comments on page, on the pagination numbers and in the header need to mention the new methods so that the fields and the helpers are read together.

Tests should pin down the boundary: totals of 40 and 41 with a per_page of 20 at page 2, giving false and true. They should also cover an empty page, each of the three numbers missing in turn, and nextPage leaving page untouched when it returns false. For itemsNotIn, a partial overlap, an empty list on display and rows without an order_id are enough, together with a check that items itself is unchanged afterwards.

@@ -5,6 +5,9 @@
  * attaching that entry's optional "bargain_list" as BargainBean children. The public user_id, page
  * and status fields carry the request's values; user_id is filled from stored preferences when the
  * object is built.
+ * firstPage and nextPage move the request through the list. On the result, Info.hasMore tells
+ * whether another page follows, and Info.itemsNotIn leaves out rows that an earlier page has
+ * already brought.
  */
 package com.lc.dsq.conn;
 
@@ -14,7 +17,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,17 +39,40 @@
      */
     public String user_id = BaseApplication.BasePreferences.readUid();
     /**
-     * page and status have no defaults here: page is 0 and status is null unless the caller
-     * assigns them.
+     * page and status have no defaults here: page is 0 and status is null until the caller
+     * assigns them or calls firstPage. nextPage then moves page on from a parsed Info.
      */
     public int page;
     public String status;
+
+    /**
+     * Points the request at the first page of the given status. Meant for a fresh load, a refresh
+     * or a change of status.
+     */
+    public void firstPage(String status) {
+        this.status = status;
+        page = 1;
+    }
+
+    /**
+     * Points the request at the page after loaded and keeps status. Returns false and leaves page
+     * as it is when nothing has been loaded yet or loaded is the last page, so that the caller can
+     * skip the request.
+     */
+    public boolean nextPage(Info loaded) {
+        if (loaded == null || !loaded.hasMore()) {
+            return false;
+        }
+        page = loaded.current_page + 1;
+        return true;
+    }
 
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
         Info info = new Info();
         // The pagination numbers sit one level down inside "data"; optInt yields 0 for any missing
-        // key, so an absent total reads as 0.
+        // key, so an absent total reads as 0. The values are stored as they come; hasMore deals
+        // with the zeros.
         JSONObject dataBeanObject = jsonObject.optJSONObject("data");
         info.total = dataBeanObject.optInt("total");
         info.per_page = dataBeanObject.optInt("per_page");
@@ -58,6 +86,7 @@
             item.title = dataBeanObj.optString("title");
             item.goods_id = dataBeanObj.optString("goods_id");
             item.order_number = dataBeanObj.optString("order_number");
+            // itemsNotIn compares rows by order_id; a row sent without one holds an empty string.
             item.order_id = dataBeanObj.optString("order_id");
             item.price = dataBeanObj.optString("price");
             item.market_price = dataBeanObj.optString("market_price");
@@ -108,6 +137,40 @@
         public int per_page;
         public int current_page;
         public List<MyNewBargainAdapter.MyNewBargainItem> items = new ArrayList<>();
+
+        /**
+         * Tells whether the server has rows after this page. An empty page always ends the list.
+         * So does a missing current_page, which reads as 0 and would lead back to page 1.
+         */
+        public boolean hasMore() {
+            if (items.isEmpty() || current_page < 1) {
+                return false;
+            }
+            // Without per_page the row count stands in for it. On a short last page that can
+            // cost one more request, whose empty page then ends the list.
+            int size = per_page > 0 ? per_page : items.size();
+            return (long) current_page * size < total;
+        }
+
+        /**
+         * Returns the rows of this page whose order_id is not among the shown rows, in page order.
+         * Rows move to a later page when a new bargain is added between two loads, so a page can
+         * repeat rows of the one before. items itself is left unchanged.
+         */
+        public List<MyNewBargainAdapter.MyNewBargainItem> itemsNotIn(List<MyNewBargainAdapter.MyNewBargainItem> shown) {
+            Set<String> shownIds = new HashSet<>();
+            for (MyNewBargainAdapter.MyNewBargainItem item : shown) {
+                shownIds.add(item.order_id);
+            }
+            List<MyNewBargainAdapter.MyNewBargainItem> fresh = new ArrayList<>();
+            for (MyNewBargainAdapter.MyNewBargainItem item : items) {
+                // Rows without an order_id cannot be told apart, so they are always kept.
+                if (item.order_id.isEmpty() || !shownIds.contains(item.order_id)) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
+        }
     }
 
 }
